If the activity is recreated while the CALL_PHONE permission dialog is up, for example after a rotation or after the process is killed in the background, the granted result reaches the new activity but the call is never placed. Sometimes it is even attempted on the old, destroyed instance. The pending phone number should survive recreation, and the call should be placed from whichever activity receives the result. For that, the activity needs to be able to hand its saved state to the dispatcher through `onSaveInstanceState` and `onRestoreInstanceState`. Nothing should change when the activity is not recreated.

The dispatcher keeps the pending call in one static slot, `PENDING_CALLPHONE`. It is typed as a `GrantableRequest` and holds the number along with a weak reference to the activity that started the request. When the permission result comes back granted, `onRequestPermissionsResult` calls `PENDING_CALLPHONE.grant()`. That method looks up the weakly held activity and calls `callPhone(phone)` on it. The method already receives a `target`, which is the activity the system actually delivered the result to, but the granted path ignores it.

This breaks as soon as the activity is recreated while the system dialog is showing. Android destroys the old instance and builds a new one, and the new one gets the result. The pending request still points at the old instance. If that instance has been collected, `grant()` returns silently and the user, who just granted the permission, sees nothing happen. If it has not been collected yet, `callPhone` runs on an activity that is already destroyed. Neither outcome is what the user asked for.

Process death is worse. The static slot does not survive it, so `PENDING_CALLPHONE` is null when the recreated activity gets the result and the granted branch does nothing at all. The number exists only in memory, so there is nothing left to recover it from.

Here is a concrete case. Activity A calls `callPhoneWithPermissionCheck(A, "5550100")` without the permission. The slot now holds a request bound to A with phone "5550100". The user rotates, B is created, the user grants, and B receives the result. Today the code calls grant() on the request bound to A, so either nothing happens or A.callPhone("5550100") runs on a dead activity. After the change, B.callPhone("5550100") runs. If the process died instead of rotating, today nothing happens because the slot is null. After the change, the number is recovered from B's saved state and B.callPhone("5550100") runs, provided the activity forwards its saved state.

The first part of the fix needs no cooperation from the activity. On a granted result, I call `callPhone` on the `target` passed to `onRequestPermissionsResult`, using the number stored in the pending request. To read that number I change the private slot's type from `GrantableRequest` to the concrete `TransparentActivityCallPhonePermissionRequest`. It is private, so no caller depends on the type. It is still passed to `showWhy` as a `GrantableRequest`, so that call is unaffected. When nothing is recreated, `target` is the same activity the weak reference points to. The new code is then exactly what `grant()` did before, so ordinary runs behave as they do today.

One alternative is to make the weak reference mutable and rebind it when the result arrives. That adds state to an object that may also be sitting inside a rationale dialog, for no benefit, since the method already has the right activity in hand. I keep `grant()` as it is because `GrantableRequest` requires it and the rationale flow may still rely on it.

The second part covers process death and must be wired in by the activity. `onSaveInstanceState(target, outState)` writes the pending number under a dedicated key, but only when the pending request belongs to the activity that is saving. A new private `isFor` check compares the weakly held activity with the one passed in. This check matters because another TransparentActivity instance in the back stack could save its state while someone else's request is pending, and it must not take ownership of that number. `onRestoreInstanceState(target, savedState)` does nothing for a null bundle or a bundle without the key. Otherwise it rebuilds the pending request bound to the new activity. That request also gives `showWhy` and any later save a correct owner. Activities that never call these two methods lose nothing: they get the rebinding fix from the first part and behave as today after process death.

I use `containsKey` rather than a null check on the stored string. A caller could have passed a null number, and a restored null should then behave the way a live null does today, which is to pass it through to `callPhone`. The key is new and only lives in the activity's own saved state, so no existing stored format is affected. Restoring when the static slot already holds a request, as happens after a plain rotation, simply replaces it with an equal number bound to the new activity, which is what we want. The restore probably runs before the result is delivered, since the system hands permission results to a recreated activity after it has been started and restored. An activity that restores in `onCreate` is also early enough.

Some comments have to follow the change. The header comment says the result callback grants the pending request. It should now say the call is placed on the activity that received the result, and mention the saved state. The comment on the static slot should state that the number is carried through saved state. The comment on the weak reference claims every method returns silently once the activity is collected. That stays true for `proceed`, `cancel` and `grant`, but `isFor` answers false instead, so I name the three methods explicitly. I add `android.os.Bundle` as an import. Everything else, including the denied and never-ask-again branches, the clearing of the slot after every CALL_PHONE result, the request code and the permission array, stays as it is.

A test should pin down three things. A granted result delivered to a different activity instance than the requester must call `callPhone` with the stored number on that new instance. Saving from an activity that owns the pending request and restoring into a fresh instance with an empty static slot must lead to a call with the same number on the fresh instance. Saving from an instance that does not own the pending request must leave the bundle without the key. A fourth check should cover a denied result after restore: it must still reach `showDenied` or `showNeverAskAgain` on the current target and leave the slot cleared.

The single-slot behaviour stays. A second request made while one is pending still replaces the first. Queuing several calls is a separate question, and placing calls the user no longer expects would be surprising anyway.

@@ -1,11 +1,15 @@
 /*
  * Runs TransparentActivity's call action behind the CALL_PHONE permission. If the permission is
  * held it calls callPhone at once; otherwise it stores a pending request holding the number, then
- * either shows the rationale hook or asks the system directly. The result callback grants the
- * pending request on success, chooses the never-ask-again or denied path on failure, and clears
- * the pending request either way.
+ * either shows the rationale hook or asks the system directly. The result callback calls
+ * callPhone with the pending number on the activity that received the result, chooses the
+ * never-ask-again or denied path on failure, and clears the pending request either way. The
+ * pending number can be carried through the activity's saved state, so a recreated activity still
+ * places the call once the permission is granted.
  */
 package com.garvirio.andlibrary.base;
+
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,10 +23,14 @@
 
   private static final String[] PERMISSION_CALLPHONE = new String[] {"android.permission.CALL_PHONE"};
 
+  private static final String KEY_PENDING_CALLPHONE =
+      "TransparentActivityPermissionsDispatcher.PENDING_CALLPHONE";
+
   /**
-   * One static slot, so only the most recent pending request survives.
+   * One static slot, so only the most recent pending request survives. Its number is also written
+   * to the owning activity's saved state, so a recreated activity can take the request over.
    */
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static TransparentActivityCallPhonePermissionRequest PENDING_CALLPHONE;
 
   private TransparentActivityPermissionsDispatcher() {
   }
@@ -40,13 +48,37 @@
     }
   }
 
+  /**
+   * Writes the pending number into the activity's saved state, but only when the pending request
+   * was made from this activity.
+   */
+  static void onSaveInstanceState(TransparentActivity target, Bundle outState) {
+    if (PENDING_CALLPHONE != null && PENDING_CALLPHONE.isFor(target)) {
+      outState.putString(KEY_PENDING_CALLPHONE, PENDING_CALLPHONE.phone);
+    }
+  }
+
+  /**
+   * Rebuilds the pending request from saved state and binds it to the recreated activity, so a
+   * result delivered after process death still places the call.
+   */
+  static void onRestoreInstanceState(TransparentActivity target, Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_PENDING_CALLPHONE)) {
+      return;
+    }
+    PENDING_CALLPHONE = new TransparentActivityCallPhonePermissionRequest(target,
+        savedState.getString(KEY_PENDING_CALLPHONE));
+  }
+
   static void onRequestPermissionsResult(TransparentActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        // The activity receiving the result may be a recreated instance, so the call is placed on
+        // it rather than on the activity the request was first made from.
         if (PENDING_CALLPHONE != null) {
-          PENDING_CALLPHONE.grant();
+          target.callPhone(PENDING_CALLPHONE.phone);
         }
       } else {
         // After a denial, no rationale means the user chose not to be asked again, so the settings
@@ -66,8 +98,8 @@
 
   private static final class TransparentActivityCallPhonePermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so a pending request does not keep a finished activity alive; each method
-     * returns silently once it has been collected.
+     * Held weakly so a pending request does not keep a finished activity alive; proceed, cancel
+     * and grant return silently once it has been collected.
      */
     private final WeakReference<TransparentActivity> weakTarget;
 
@@ -76,6 +108,10 @@
     private TransparentActivityCallPhonePermissionRequest(TransparentActivity target,String phone) {
       this.weakTarget = new WeakReference<TransparentActivity>(target);
       this.phone = phone;
+    }
+
+    private boolean isFor(TransparentActivity target) {
+      return weakTarget.get() == target;
     }
 
     @Override
